The street list that this combo box builds for a district and postcode has two flaws. It is sorted by raw character codes, so lower-case initials such as "am Markt" and umlauted names such as "Ährenweg" land after "Zeppelinstraße". Worse, two different streets with the same name collapse into one, and which one survives depends on hash iteration order. The list should follow the alphabetical order users expect for their locale and keep every distinct street. Its order should also be deterministic, so repeated selections of the same district and postcode give the same list.

Today setDistrict gathers the relations that belong to both the district and the postcode into a HashSet. It then pours the streets of those relations into a TreeSet whose comparator compares nullToEmpty names with String.compareTo, and copies the TreeSet into an ArrayList for setDataList. The comment above the TreeSet says it openly: streets whose names compare equal collapse into the first one added. The TreeSet is doing two jobs at once, removing duplicates and sorting, and it uses the name as the identity for both.

The first problem is the sort key. String.compareTo works on UTF-16 code units, so every upper-case ASCII letter comes before every lower-case one, and letters such as Ä, Ö, Ü (code 196 and up) come after all of them. Take the streets "Zeppelinstraße", "Ährenweg", "am Markt" and "Bahnhofstraße". The current lines produce Bahnhofstraße, Zeppelinstraße, am Markt, Ährenweg. A user scanning the drop-down expects Ährenweg, am Markt, Bahnhofstraße, Zeppelinstraße. That is what java.text.Collator gives for a German locale, where Ä differs from A only at a secondary level and case only at the tertiary level.

The second problem is the collapsing, and it is the more serious one because it loses data. If two relations each contain a distinct StreetModel called "Hauptstraße", the TreeSet keeps only the first one it meets. The relations come out of a HashSet, so which street is first is effectively arbitrary. A user can then pick a street and get parcels from the wrong one.

I want to separate the two jobs. De-duplication should use the street's own equality, so the same StreetModel reached through two relations still shows up once. Sorting should use a name comparator, and equal keys should never drop anything. So I collect the streets into a LinkedHashSet and copy it into an ArrayList. I sort that list with Collections.sort, whose merge sort is stable. Streets whose names compare equal keep the order in which they were collected. To make that order deterministic, the relation set also becomes a LinkedHashSet. Relations found from the district's side come first, then any extra ones found only from the postcode's side, exactly as the two loops already run.

I considered keeping the TreeSet and adding a tie-breaker, for example the identity hash code. That would stop the collapsing, but the order of same-named streets would then depend on memory addresses. It would also still lean on the comparator for de-duplication, which is the wrong tool. A stable sort over a de-duplicated list says what I mean. The de-duplication now rests on StreetModel.equals and hashCode. If those are not overridden, it falls back to identity. That is still right as long as the model layer hands out one instance per street, which is probably the case, since the relations look like they share their street objects. I still have to check that against the model classes.

The comparator first asks a Collator from Collator.getInstance(), which uses the default locale. For names the collator calls equal, it falls back to plain String.compareTo, so the order is total and does not depend on the collator's strength settings. Streets with byte-identical names return zero and stay in collection order. Null names are still treated as "", as before, so a street without a name sorts first, just as it would today.

The Collator is created inside a static factory method each time the list is rebuilt. It is not kept in a field. The class is Serializable, as its serialVersionUID shows, and Collator is not guaranteed to be serializable. A transient field would need lazy re-creation after deserialization. Building it per rebuild is cheap compared with walking all the relations, and it also picks up a changed default locale.

While I am in setDistrict, I move the two gathering steps into private helpers. One returns the shared relations, the other the filtered streets. The two `districtModel != null` and `postcodeModel != null` checks inside the body can never be false after the early return, so they go away with the move. The early return itself stays where it is: both arguments are still checked before any relation is touched, and nothing reaches setDataList when one of them is null. The parcel filter still reads parcelAttachedElementsOnly and still skips streets whose isParcelsEmpty() is true. It becomes a single combined condition instead of a nested if.

Both removeAllItems calls stay in place, the one at the top and the one just before setDataList. That way the visible sequence of calls on the superclass is unchanged, and only the contents of the list passed to setDataList differ. That list is now the sorted ArrayList itself rather than a copy of a TreeSet. It is still a fresh ArrayList owned by this class, which matters because the superclass keeps it as its data list.

The comments have to follow. The file header says the streets go into a "name-sorted list". It needs to say the sort follows the default locale's collation and that distinct streets sharing a name are all kept. The setDistrict Javadoc mentions "the HashSet" merging matches from both directions. It should talk about a set that merges them and keeps first-found order. The TreeSet comment about collapsing disappears along with the TreeSet, and its content moves into the comparator's Javadoc, now describing the opposite behaviour. The imports change to match: Collator, LinkedHashSet and List come in, and HashSet, SortedSet and TreeSet are no longer used.

Callers will notice two things. The drop-down order changes for names with lower-case initials or diacritics. And a district and postcode that contain two distinct streets of the same name now list both. Both entries show the same text, since toDisplayString returns the bare name. Giving them distinct labels would need more from StreetModel than getName and isParcelsEmpty, so I leave it. Keeping both entries is still better than silently hiding one. getSelectedItem and toDisplayString are untouched.

A test should fix the default locale to German and feed the four street names above through a district and postcode that share one relation. It should check the order Ährenweg, am Markt, Bahnhofstraße, Zeppelinstraße. A second case puts two distinct StreetModels named "Hauptstraße" in two shared relations and checks that both appear, in relation order, across repeated calls. A third case puts the same StreetModel in both relations and checks that it appears once. The existing behaviour also needs pinning: streets without parcels are dropped when the flag is set, and setDataList is not reached when either argument is null.

For the duplicate case, the difference is concrete. With relations R1 and R2, each holding its own "Hauptstraße", the current lines hand setDataList a list with one entry, whichever relation the HashSet yields first. The new lines hand it two entries, R1's street first, because R1 is found first from the district's side and the list sort is stable.

@@ -1,7 +1,8 @@
 /*
- * Collects the streets shared by a district and a postcode into a name-sorted list and gives it to
- * the auto-complete filter superclass as its data list. setDistrict rebuilds that list through
- * setDataList, and toDisplayString supplies the text for each entry. The constructor flag, fixed
+ * Collects the streets shared by a district and a postcode into a list sorted by name with the
+ * collation rules of the default locale and gives it to the auto-complete filter superclass as its
+ * data list. Distinct streets that share a name are all kept. setDistrict rebuilds that list
+ * through setDataList, and toDisplayString supplies the text for each entry. The constructor flag, fixed
  * at construction, decides whether streets without parcels are dropped. getSelectedItem reports a
  * String entry or an empty selection as null.
  */
@@ -13,14 +14,14 @@
 import de.alrevio.peppergis.client.model.map.PostcodeModel;
 import de.alrevio.peppergis.client.model.map.StreetModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.ralsarix.util.StringUtil;
 
@@ -49,56 +50,83 @@
 	/**
 	 * Returns right after removeAllItems when either argument is null, so setDataList is not
 	 * called in that case. Otherwise it keeps each relation found in both the district's postcodes
-	 * and the postcode's districts, and the HashSet merges matches found from both directions.
+	 * and the postcode's districts; the set merges matches found from both directions and keeps the
+	 * order in which they were first found. The streets of those relations are then sorted by name.
 	 */
 	public void setDistrict(DistrictModel districtModel, PostcodeModel postcodeModel) {
 		removeAllItems();
-		Set<PostcodeDistrictRelationModel> postcodeDistrictRelationModels = new HashSet<PostcodeDistrictRelationModel>();
 
 		if (districtModel == null || postcodeModel == null) {
 			return;
 		}
 
-		if (districtModel != null) {
-			for (PostcodeDistrictRelationModel postcodeDistrictRelationModel : districtModel.iterablePostcodes()) {
-				if (postcodeModel.containsDistrict(postcodeDistrictRelationModel)) {
-					postcodeDistrictRelationModels.add(postcodeDistrictRelationModel);
-				}
+		Set<PostcodeDistrictRelationModel> postcodeDistrictRelationModels = collectRelations(districtModel, postcodeModel);
+		List<StreetModel> streets = collectStreets(postcodeDistrictRelationModels);
+		// Collections.sort is stable, so streets whose names compare equal keep the order in
+		// which they were collected.
+		Collections.sort(streets, createNameComparator());
+
+		removeAllItems();
+		setDataList(streets);
+	}
+
+	/**
+	 * Returns the relations that belong to both the district and the postcode, first those found
+	 * from the district's side, then any further ones found from the postcode's side.
+	 */
+	private Set<PostcodeDistrictRelationModel> collectRelations(DistrictModel districtModel, PostcodeModel postcodeModel) {
+		Set<PostcodeDistrictRelationModel> relations = new LinkedHashSet<PostcodeDistrictRelationModel>();
+		for (PostcodeDistrictRelationModel relation : districtModel.iterablePostcodes()) {
+			if (postcodeModel.containsDistrict(relation)) {
+				relations.add(relation);
 			}
 		}
-
-		if (postcodeModel != null) {
-			for (PostcodeDistrictRelationModel postcodeDistrictRelationModel : postcodeModel.iterableDistricts()) {
-				if (districtModel.containsPostcode(postcodeDistrictRelationModel)) {
-					postcodeDistrictRelationModels.add(postcodeDistrictRelationModel);
-				}
+		for (PostcodeDistrictRelationModel relation : postcodeModel.iterableDistricts()) {
+			if (districtModel.containsPostcode(relation)) {
+				relations.add(relation);
 			}
 		}
+		return relations;
+	}
 
-		// Sorts by name, with null as "". Streets whose names compare equal collapse into the
-		// first one added.
-		SortedSet<StreetModel> streets = new TreeSet<StreetModel>(new Comparator<StreetModel>() {
+	/**
+	 * Returns the streets of the given relations in the order they are met. A street reached
+	 * through more than one relation appears once; distinct streets that share a name all stay.
+	 * When parcelAttachedElementsOnly is set, streets without parcels are left out.
+	 */
+	private List<StreetModel> collectStreets(Collection<PostcodeDistrictRelationModel> relations) {
+		Set<StreetModel> streets = new LinkedHashSet<StreetModel>();
+		for (PostcodeDistrictRelationModel relation : relations) {
+			for (StreetModel street : relation.iterableStreets()) {
+				if (parcelAttachedElementsOnly && street.isParcelsEmpty()) {
+					continue;
+				}
+				streets.add(street);
+			}
+		}
+		return new ArrayList<StreetModel>(streets);
+	}
+
+	/**
+	 * Orders streets by name, with null as "", using the collator of the default locale so that
+	 * letters with diacritics and lower-case initials sort next to their base letters. Names the
+	 * collator treats as equal fall back to plain String comparison; streets with identical names
+	 * compare equal and are never merged.
+	 */
+	private static Comparator<StreetModel> createNameComparator() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<StreetModel>() {
 			@Override
 			public int compare(StreetModel o1, StreetModel o2) {
 				String name1 = StringUtil.nullToEmpty(o1.getName());
 				String name2 = StringUtil.nullToEmpty(o2.getName());
+				int result = collator.compare(name1, name2);
+				if (result != 0) {
+					return result;
+				}
 				return name1.compareTo(name2);
 			}
-		});
-		for (PostcodeDistrictRelationModel pdr : postcodeDistrictRelationModels) {
-			for (StreetModel street : pdr.iterableStreets()) {
-				if (parcelAttachedElementsOnly) {
-					if (street.isParcelsEmpty()) {
-						continue;
-					}
-				}
-				streets.add(street);
-			}
-		}
-
-		removeAllItems();
-		// The ArrayList takes the TreeSet's iteration order, so the data list is alphabetical.
-		setDataList(new ArrayList<StreetModel>(streets));
+		};
 	}
 
 	@Override
